The request timestamp is formatted with the device's default locale. On phones set to a language with its own digits, such as Arabic or Persian, the timestamp and request key stop being plain ASCII digits, so saving the introduction fails. The timestamp should be locale-independent.

In submitIntroduce the request stamp comes from new SimpleDateFormat("yyyyMMddHHmmssSSS") with no locale, so it uses the device default. That one string is put into codeKey between the prefix and suffix, and it is also appended unencoded to the URL as the timestamp query parameter. The comment above it promises 17 digits. That only holds when the default locale formats numbers with ASCII digits. SimpleDateFormat takes its digits from the locale's number symbols, and on Arabic or Persian locales those are native digits.

Take the instant 2024-05-01 12:30:45.123. With an English or Chinese default, timeStr is "20240501123045123" and everything works. With an Arabic default, each digit becomes its native glyph, so the text looks like "٢٠٢٤٠٥٠١١٢٣٠٤٥١٢٣". That goes into the query string raw, and the encryption key built from it is not the key the server will rebuild from a numeric timestamp. The post then probably fails through onError with "发布失败", or returns a non-200 message. The user has no idea why. Some locales also pick a non-Gregorian calendar, and then the year itself would differ.

The fix is to pin the formatter to Locale.US. That locale always uses ASCII digits and the Gregorian calendar. Once that holds, both uses of timeStr get the same plain 17-digit value on every device. I would rather not rebuild the string by hand from System.currentTimeMillis or a Calendar. Passing a locale is the smallest change, and the pattern stays exactly as it is now. English-locale devices keep producing the same output, so the server-facing format does not change. The comment should also say why the locale is fixed, so nobody drops it later.

This needs a java.util.Locale import next to the existing java.text and java.util imports. A test should set the default locale to an Arabic one, format a known Date with the new formatter, and check that the result is "20240501123045123". That means 17 characters, all in the range '0' to '9'. The same check should hold under an English default.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的关注-个人介绍修改
@@ -111,8 +112,9 @@
         }
         // Millisecond timestamp, 17 digits from year to milliseconds. The same value goes into
         // codeKey and into the timestamp query parameter, so the key and the URL always carry the
-        // same instant.
-        String timeStr = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+        // same instant. The locale is pinned to Locale.US so the digits stay ASCII and the
+        // calendar stays Gregorian whatever language the device is set to.
+        String timeStr = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
         String codeKey = "KEY_PREFIX" + timeStr + "KEY_SUFFIX";
         String api = CommonUtils.getInstance().getFollowUrl() + "?timestamp=" + timeStr;
         String username = CommonUtils.getInstance().getUserName();
